Request parameters built through addParameter only handle a Collection as a multi-valued parameter. Passing an array such as a String[] or an int[] sends a single meaningless value: the array's identity string instead of its elements. Also, Date values inside a Collection skip the web service date format that a lone Date gets, so each is sent as the Date's plain string form. Arrays should be expanded like collections, one parameter per element under the same name. Date elements in either should be formatted exactly as a single Date is, so multi-valued date filters reach the server in the expected format.

Today addParameter has four branches. A null value is added with a null value. A Date is formatted with Date.CLASSIC_WS_DATE_FORMATTER. A Collection is walked and each element goes through String.valueOf. Everything else goes through String.valueOf directly. Arrays land in that last branch, and String.valueOf on an array gives its identity string. For a String[] of "a" and "b", the request carries one parameter whose value starts with "[Ljava.lang.String;@" followed by a hash code. That value can never mean anything to a server. For an int[] of 1 and 2, it starts with "[I@". Callers that naturally hold arrays must convert them to a List first, or silently send garbage.

The Collection branch has a second gap. Each element goes through String.valueOf, so a List of Date values is sent as whatever Date's toString produces, not in the web service date format the Date branch uses. A caller gets different wire formats for the same date depending on whether it passes one Date or a list of them.

I want both cases fixed in one place. I will add a small private helper, formatParameterValue. It applies the Date formatting when the value is a Date and String.valueOf otherwise. The Date branch, the Collection loop and a new array branch all go through it. That keeps a single definition of how one value is written, instead of repeating the format call three times. The helper goes next to convertStringObject at the end of the class, with the only other private helper. For non-Date values, including null elements, it keeps the String.valueOf(Object) path the collection loop already used, so a null element is still sent as "null" exactly as before.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. A cast would miss primitive arrays such as int[] or long[], which are the likeliest for id lists. Array.getLength and Array.get work on every array type and box primitives, so an int[] of 1 and 2 yields two parameters with the values "1" and "2". The array test is object.getClass().isArray(). It sits after the Collection branch and before the final else, so Dates, Collections and plain values take exactly the paths they take now. That needs one new import, java.lang.reflect.Array.

Edge cases: an empty array adds no parameter at all, which matches what an empty Collection already does. Nested arrays or collections are not flattened. An inner array still reaches String.valueOf through the helper, the same as a Collection nested inside a Collection today. I keep that unchanged rather than adding recursion nobody has asked for. A char[] becomes one parameter per character, which follows from treating every array alike.

I considered giving addOptionalUrlParameter the same treatment. Its Javadoc explicitly states that a Collection is not expanded there, because it builds name/value pairs where one name maps to one value. Expanding there would change URLs that callers rely on, so I leave its behaviour alone. I will only extend that Javadoc to say that arrays are not expanded either, so the contrast with addParameter stays accurate. The comment inside addParameter's null branch, which describes Collection expansion, also needs to mention arrays and the Date formatting of elements.

Caller-visible changes: WebService forwards name and value straight into addParameter. A value that is an array now produces several parameters instead of one, and Dates inside a Collection or array are now formatted with the web service format instead of toString. Every other input produces exactly the same RequestParameter list as before.

A test should pin down several cases. A String[] of "a" and "b" gives two parameters with that name and those values. An int[] gives the boxed string values. An empty array gives none. A List holding one Date gives the same string as passing that Date alone. A List containing null still gives "null". A plain String or a single Date gives the same result as today.

@@ -7,6 +7,7 @@
 import com.ei.webservice.RequestParameter;
 import com.ei.webservice.json.JSONUtils;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -111,21 +112,27 @@
 
     public static void addParameter(List<RequestParameter> requestParameters, String parameter, Object object) {
         if (object == null) {
-            // A null value is still added, with a null value. A Collection is expanded into one
-            // parameter per element, all sharing the same name.
+            // A null value is still added, with a null value. A Collection or an array is expanded
+            // into one parameter per element, all sharing the same name. Date elements are
+            // formatted as a single Date is.
             requestParameters.add(new RequestParameter(parameter, null));
         } else if (object instanceof Date) {
-            requestParameters.add(new RequestParameter(parameter, ((Date) object).format(Date.CLASSIC_WS_DATE_FORMATTER, (String[]) null)));
+            requestParameters.add(new RequestParameter(parameter, formatParameterValue(object)));
         } else if (object instanceof Collection) {
             for (Object val : (Collection<?>) object)
-                requestParameters.add(new RequestParameter(parameter, String.valueOf(val)));
+                requestParameters.add(new RequestParameter(parameter, formatParameterValue(val)));
+        } else if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++)
+                requestParameters.add(new RequestParameter(parameter, formatParameterValue(Array.get(object, i))));
         } else {
             requestParameters.add(new RequestParameter(parameter, String.valueOf(object)));
         }
     }
 
     /**
-     * Unlike addParameter, a Collection is not expanded. It is added through String.valueOf.
+     * Unlike addParameter, neither a Collection nor an array is expanded. It is added through
+     * String.valueOf.
      */
     public static void addOptionalUrlParameter(List<Pair<String, String>> optionalUrlParameters, String arg, Object object) {
         if (object == null) {
@@ -258,4 +265,15 @@
         }
         return convertedValue;
     }
+
+    /**
+     * Formats a single request parameter value. A Date uses the web service date format, anything
+     * else, including null, goes through String.valueOf.
+     */
+    private static String formatParameterValue(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).format(Date.CLASSIC_WS_DATE_FORMATTER, (String[]) null);
+        }
+        return String.valueOf(value);
+    }
 }
